The player screen reads a "mOnlyFullscreen" extra and then does nothing with it, so a caller that asks for fullscreen-only playback gets the ordinary player. Make the extra work. When it is true, the video should play in landscape only, whichever way round the device is held, with the navigation bar hidden along with the status bar, including after a configuration change. One back press, from the system or the top bar, should then close the screen. When the extra is absent or false, orientation, system bars and back handling must stay as they are today.

initData reads the "mOnlyFullscreen" extra into a local called mOnlyFull, and the very next statement creates an OrientationUtils whatever that value is. The local has no influence on the orientation set-up or on the window flags, which are applied before the extra is even read. A caller can therefore ask for fullscreen-only playback and get no error and no effect. The option already has a name and a default of false, so what is missing is only the behaviour behind it.

I take fullscreen-only to mean three things here: the screen stays in landscape, both system bars are out of the way, and there is no smaller state to go back to. The last one matters because of onBackPressed. When the OrientationUtils exists and its screen type is 0, the press goes to resolveByClick and the method returns, leaving the activity open. That type is probably landscape, given the platform's own numbering. If I locked the orientation and kept the helper, a back press could ask it to leave a state the screen is supposed to hold.

So in this mode I don't create the OrientationUtils at all. onBackPressed already tests the field against null before asking for the screen type, and its comment says a null helper closes normally, so the back behaviour follows without another condition there. The alternative, keeping the helper and testing mOnlyFull inside onBackPressed, would leave an object alive that probably reacts to device rotation and could compete with the lock. I only extend the comment, so a reader knows when the null case really happens.

For the lock I use setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Plain SCREEN_ORIENTATION_LANDSCAPE would also hold the screen sideways, but it fixes one side, and someone holding the device the other way round would see the video upside down. The sensor variant allows both landscape sides and never portrait. It needs the ActivityInfo import and nothing from the player library.

The bars need more care, because the same four flags are set in two places, initData and onConfigurationChanged. Adding the navigation flags only in initData would bring the bar back at the first configuration change, and requesting landscape from a portrait start is likely to cause one straight away. I move the flags into one private method that both places call. That turns mOnlyFull into a field, and it has to be read before the first call, so the read moves to the top of initData. The comment about leaving HIDE_NAVIGATION unset becomes true only for ordinary playback, so it moves with the flags and says so.

Take an intent with mOnlyFullscreen set to true. Under the present lines the decor view gets layout-stable, layout-fullscreen, fullscreen and immersive-sticky, which is 0x1504, and an OrientationUtils is created. Under the new lines the visibility is 0x1706, since hide-navigation and layout-hide-navigation are added, landscape is requested and the helper field stays null. For an intent without the extra, the value is false, the flags are still 0x1504 and the helper is still constructed, so that path keeps its result.

If the system recreates the activity for the orientation change instead of delivering it to onConfigurationChanged, initData should run again and read the same extra from the same intent, so the mode survives. In multi-window the platform may ignore a requested orientation, and I accept that. Two things still have to be checked: that the player view has no rotation control of its own that overrides the lock, and which callers already pass true, because they will now see the difference.

ResourceActivity opens this screen when an mp4 entry is clicked, and an existing test waits for the player to appear after such a click, which continues to hold. New tests should launch with the extra set to true and check the requested orientation, the six flags both at start and after a configuration change, and that a single back press finishes the activity. A matching case without the extra should pin the four flags and a non-null mOrientationUtils.

@@ -3,10 +3,13 @@
  * the "title" extra and a back button, hands it to the player, sets the "mPath" video and starts
  * playback. Player state is saved in onPause and restored in onResume. onDestroy releases the
  * orientation listener and destroys the player. A back press, from the system or the top-bar
- * button, first passes through the OrientationUtils screen-type check.
+ * button, first passes through the OrientationUtils screen-type check. With the "mOnlyFullscreen"
+ * extra set, playback is locked to landscape, the navigation bar is hidden as well and a back
+ * press closes the player at once.
  */
 package tv.torridex.recruit.ui.activity.function;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,22 +32,27 @@
 public class FuncPlayerActivity extends AppActivity<ActivityViewModel, ActFuncPlayerBinding>
         implements View.OnClickListener {
 
+    // Stays null for fullscreen-only playback, where the orientation never changes to portrait.
     OrientationUtils mOrientationUtils;
+
+    private boolean mOnlyFull;
 
     private ItemFuncPlayerTopcontainerBinding mTopContainerBinding;
 
     @Override
     protected void initData(Bundle saveInstanceState) {
-        // Unlike the picture and PDF viewers, HIDE_NAVIGATION is not set, so only the status bar
-        // is hidden.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Read first, because the system UI flags depend on it.
+        mOnlyFull = getIntent().getBooleanExtra("mOnlyFullscreen", false);
+        applySystemUiFlags();
 
         String mTitle = getIntent().getStringExtra("title");
         String mPath = getIntent().getStringExtra("mPath");
-        boolean mOnlyFull = getIntent().getBooleanExtra("mOnlyFullscreen", false);
-        mOrientationUtils = new OrientationUtils(this);
+        if (mOnlyFull) {
+            // Either landscape side is allowed, so the video is never upside down.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            mOrientationUtils = new OrientationUtils(this);
+        }
 
         // Inflated without a parent because the player receives the root view directly through
         // setTopContainerView.
@@ -97,16 +105,28 @@
         super.onConfigurationChanged(newConfig);
         // Flags are reapplied after every configuration change, so unlike the picture viewer the
         // bars stay hidden in any orientation.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags();
+    }
+
+    private void applySystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Unlike the picture and PDF viewers, ordinary playback does not set HIDE_NAVIGATION, so
+        // only the status bar is hidden. Fullscreen-only playback hides both bars.
+        if (mOnlyFull) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     public void onBackPressed() {
         if (mOrientationUtils != null) {
             // When the screen type is 0, the press goes to resolveByClick and the activity stays
-            // open. Any other type, or a null OrientationUtils, closes normally.
+            // open. Any other type closes normally, and so does a null OrientationUtils, which is
+            // the case for fullscreen-only playback.
             if (mOrientationUtils.getScreenType() == 0) {
                 mOrientationUtils.resolveByClick();
                 return;
